On the Luna home page, a module only shows its content if its view-type number is repeated, with the same meaning, where holders are created and where they are filled. If the two lists drift apart, most modules silently stay unfilled, while the product list and the cute image crash on a cast. The numbers should matter in one place only, and every module should be handled alike. A holder that nothing knows how to fill should fail with a clear message. Today's modules must show as before, and unsupported or null ones must still get the error holder.

This adapter turns a bean's type string into an int, builds a holder for that int, and then fills the holder. The header comment states the weak spot itself: the two switches must list the same view-type numbers for a module to show. Nothing enforces that. It is a rule in prose that someone has to remember whenever a module is added or renumbered.

The cause is in onBindViewHolder. By the time it runs, the holder already exists and its class says which module it is for. The method ignores that and calls getItemViewType(position) again, gets an int, and uses the int to decide which class to cast to. The number goes in to recover something the object already carries, and that is the only reason the list exists twice.

The outcome of a disagreement also depends on which module it hits. Ten of the twelve cases check instanceof and return if the holder is not the expected class, so the row stays unfilled without a trace. Cases 2 and 6, LunaNoSceneProductListHolder and LunaHomeCuteImageHolder, cast straight away and would throw ClassCastException. A number with no case at all falls out of the switch, which is again a silent unfilled row. I see no reason in the code for treating those two modules differently.

I want onBindViewHolder to decide from the holder's class. Each of the twelve classes gets one branch that tests instanceof and then makes the same bind(position, data, this) call as now. The check and the cast name the same class side by side, so they cannot disagree the way a number and a cast can. The view-type numbers then only matter in onCreateViewHolder, where each one sits next to the constructor it selects.

The smaller step would be to name the numbers with constants and keep both switches. That reads better, but a module would still need an entry in each switch, and forgetting the second would still give an unfilled row. Switching on the type stored in the holder has the same flaw. The other direction is a table pairing each number with a way to create and a way to fill its holder. That is tidy, but it brings a registration mechanism and a good deal of new structure for twelve fixed modules, and a chain of branches is easier to follow here.

The chain does not remove the second step completely. A brand-new holder class still needs a branch, and if that omission stayed silent I would only have moved the trap. So the end of the chain has to say something. If the holder matches none of the twelve classes and is not a LunaHomeErrorHolder either, the method throws an IllegalStateException carrying the holder's class name and the position. Whoever adds the module hits it the first time the row is bound.

The error holder needs its own exemption, because it is a legitimate result. onCreateViewHolder returns it for any number it does not list, including the -1 of a null bean, and today it is never bound since no case covers it. That has to remain so. A module type the app does not support is a data situation, not a programming mistake, and it must not turn into a crash. I test for the error holder last, so that it only decides between doing nothing and throwing.

Take a title module, view type 3, at position 4. Today getItemViewType(4) gives 3, the guard sees a LunaTitleHolder, and bind(4, data, this) runs. With the new branches, the first two tests fail, the LunaTitleHolder test succeeds, and the same bind(4, data, this) runs. The result is identical, and the bean still comes from getValue(position).

Now take a null bean at position 2. Today the type is -1, the holder is the error holder, and the bind switch does nothing. With the new branches, none of the twelve tests should match, the last condition recognises LunaHomeErrorHolder, and again nothing happens. The contrast is a future module 12 that someone adds only where holders are created: today it would appear as an empty row, whereas the new code throws and names the class that lacks a branch.

One mismatch behaves differently. If a LunaBannerHolder arrived at a position whose type is 3, the present guard leaves it untouched, and the new code would bind it as a banner with that bean. RecyclerView picks a holder by the type the adapter reports for the position, so I don't expect this in normal use. The exception could also be reached if this list shared its recycled view pool with another adapter that uses the same numbers for other classes. That is probably not the case on this page, but it is worth checking.

Order in the chain would matter if one of these classes extended another, because the first match wins. Even then the call would most likely resolve to the subclass's own bind, as the arguments are the same in every branch. The holders are probably siblings under a common base, and a quick look at their declarations settles it. I keep the branches in the numeric order of the present cases so the two methods can still be compared easily.

A few comments have to follow the behaviour. The header can no longer say that the bind step asks for the int again or that two switches must agree; it should say that binding goes by holder class. onCreateViewHolder should state that it holds the only list of numbers and that a new class needs a branch in onBindViewHolder. The remark that product rows use 100, apart from the module types 1 to 11, currently sits in the bind switch and belongs beside the creation case for LunaHomeProductHolder. The note about the error holder should add that it is never filled.

Nothing changes for the code that uses the adapter. LunaHomeActivity constructs it with itself and its tracker, and neither the constructor nor any method signature is touched. No import is needed either: every holder class is already in use here, and IllegalStateException comes from java.lang.

A test should pin down three things. For each of the twelve numbers, a holder obtained from onCreateViewHolder and passed to onBindViewHolder should be bound once with the position, bean and adapter, and product list and cute image belong in that set like any other. An unlisted type and a null bean should both give a LunaHomeErrorHolder that binds without an exception. Finally, a bare ViewHolder subclass defined in the test should make onBindViewHolder throw IllegalStateException with that class name in the message, which is the guarantee that replaces the silent empty row.

@@ -2,9 +2,10 @@
  * Maps each Luna home module bean to a view-holder type and binds it into a RecyclerView. The flow
  * runs from getItemViewType, which turns the bean's type string into an int through
  * ModuleTypeMapper, to onCreateViewHolder, which builds the holder for that int, to
- * onBindViewHolder, which asks for the same int again and hands the bean and this adapter to that
- * holder. The two switches must list the same view-type numbers for a module to show. Attach and
- * recycle events are also passed on to holders that extend BaseBindingHolder.
+ * onBindViewHolder, which goes by the class of the holder and hands it the bean and this adapter.
+ * Only onCreateViewHolder lists view-type numbers; a holder class without a branch in
+ * onBindViewHolder makes the bind fail, except for the error holder, which is never filled. Attach
+ * and recycle events are also passed on to holders that extend BaseBindingHolder.
  */
 package com.sytavel.obmeza.ui.luna_home.adapter;
 
@@ -63,86 +64,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LunaHomeModuleBean data = getValue(position);
-        // The view type is worked out again from the bean's type rather than read from the holder,
-        // so it matches the type that onCreateViewHolder used for this holder.
-        switch (getItemViewType(position)) {
-            case 1:
-                // The instanceof guard makes bind a no-op when the holder is not the expected
-                // class. Any view type with no case here, such as -1, also leaves the holder
-                // unbound.
-                if (!(holder instanceof LunaFirstScreenVideoHolder)) {
-                    return;
-                }
-                ((LunaFirstScreenVideoHolder) holder).bind(position, data, this);
-                break;
-            case 2:
-                ((LunaNoSceneProductListHolder) holder).bind(position, data, this);
-                break;
-            case 3:
-                if (!(holder instanceof LunaTitleHolder)) {
-                    return;
-                }
-                ((LunaTitleHolder) holder).bind(position, data, this);
-                break;
-            case 4:
-                if (!(holder instanceof LunaBannerHolder)) {
-                    return;
-                }
-                ((LunaBannerHolder) holder).bind(position, data, this);
-                break;
-            case 5:
-                if (!(holder instanceof LunaHomeSceneHolder)) {
-                    return;
-                }
-                ((LunaHomeSceneHolder) holder).bind(position, data, this);
-                break;
-            case 6:
-                ((LunaHomeCuteImageHolder) holder).bind(position, data, this);
-                break;
-            case 7:
-                if (!(holder instanceof LunaInfluenceHolder)) {
-                    return;
-                }
-                ((LunaInfluenceHolder) holder).bind(position, data, this);
-                break;
-            case 8:
-                if (!(holder instanceof LunaUGCHolder)) {
-                    return;
-                }
-                ((LunaUGCHolder) holder).bind(position, data, this);
-                break;
-            case 9:
-                if (!(holder instanceof LunaButtonHolder)) {
-                    return;
-                }
-                ((LunaButtonHolder) holder).bind(position, data, this);
-                break;
-            case 10:
-                if (!(holder instanceof LunaHomeFaqHolder)) {
-                    return;
-                }
-                ((LunaHomeFaqHolder) holder).bind(position, data, this);
-                break;
-            case 11:
-                if (!(holder instanceof LunaSingleVideoHolder)) {
-                    return;
-                }
-                ((LunaSingleVideoHolder) holder).bind(position, data, this);
-                break;
-
-            // Product rows use 100, apart from the module types 1 to 11.
-            case 100:
-                if (!(holder instanceof LunaHomeProductHolder)) {
-                    return;
-                }
-                ((LunaHomeProductHolder) holder).bind(position, data, this);
-                break;
+        // The holder's class already says which module it was built for, so the view-type numbers
+        // are not needed again here.
+        if (holder instanceof LunaFirstScreenVideoHolder) {
+            ((LunaFirstScreenVideoHolder) holder).bind(position, data, this);
+        } else if (holder instanceof LunaNoSceneProductListHolder) {
+            ((LunaNoSceneProductListHolder) holder).bind(position, data, this);
+        } else if (holder instanceof LunaTitleHolder) {
+            ((LunaTitleHolder) holder).bind(position, data, this);
+        } else if (holder instanceof LunaBannerHolder) {
+            ((LunaBannerHolder) holder).bind(position, data, this);
+        } else if (holder instanceof LunaHomeSceneHolder) {
+            ((LunaHomeSceneHolder) holder).bind(position, data, this);
+        } else if (holder instanceof LunaHomeCuteImageHolder) {
+            ((LunaHomeCuteImageHolder) holder).bind(position, data, this);
+        } else if (holder instanceof LunaInfluenceHolder) {
+            ((LunaInfluenceHolder) holder).bind(position, data, this);
+        } else if (holder instanceof LunaUGCHolder) {
+            ((LunaUGCHolder) holder).bind(position, data, this);
+        } else if (holder instanceof LunaButtonHolder) {
+            ((LunaButtonHolder) holder).bind(position, data, this);
+        } else if (holder instanceof LunaHomeFaqHolder) {
+            ((LunaHomeFaqHolder) holder).bind(position, data, this);
+        } else if (holder instanceof LunaSingleVideoHolder) {
+            ((LunaSingleVideoHolder) holder).bind(position, data, this);
+        } else if (holder instanceof LunaHomeProductHolder) {
+            ((LunaHomeProductHolder) holder).bind(position, data, this);
+        } else if (!(holder instanceof LunaHomeErrorHolder)) {
+            // The error holder stands for unsupported modules and has nothing to fill. Any other
+            // class that gets here was added to onCreateViewHolder without a branch above.
+            throw new IllegalStateException("No binding for holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // This is the only list of view-type numbers. A new holder class also needs a branch in
+        // onBindViewHolder, which throws for a class it does not know.
+        //
         // Each holder gets the shared context and exposure manager from the base adapter, so every
         // module reports exposure through one manager.
         switch (viewType) {
@@ -170,10 +131,13 @@
                 return new LunaHomeFaqHolder(mContext, mExposureMgr, new LunaFaqDelegate());
             case 11:
                 return new LunaSingleVideoHolder(mContext, mExposureMgr);
+
+            // Product rows use 100, apart from the module types 1 to 11.
             case 100:
                 return new LunaHomeProductHolder(mContext, mExposureMgr);
         }
-        // Any view type not listed, including -1 for a null bean, gets the error holder.
+        // Any view type not listed, including -1 for a null bean, gets the error holder, which
+        // onBindViewHolder leaves as it is.
         return new LunaHomeErrorHolder(mContext, mExposureMgr);
     }
 
